The gallery used in our upload tests ignores the selection it is given. A query returns every row whatever the condition says, and update and delete take only a Uri ending in a row id, touching that row even when the condition rules it out. Tests can therefore pass on the wrong picture.

Query, update and delete should act on exactly the rows named by Uri and selection. A Uri without a row id means all rows; a negative id means none. Equality conditions joined by AND are enough; any other condition, or too few arguments, should fail with IllegalArgumentException.

The three methods that take a selection all accept it and then drop it. In query, the loop skips a row only when the Uri ends in digits and the row's key differs; selection and selectionArgs appear in the signature and nowhere in the body. In update and delete the row comes straight from ContentUris.parseId(uri), and again the condition plays no part. The cause is the same everywhere: the row set is decided by the Uri alone.

For a store that tests lean on, this is worse than a missing feature. Code that looks a picture up by condition gets an answer that looks right as long as there is one row, and the wrong one as soon as there are two. A test built on that may stay green while the condition in the app is wrong, or turn red while the app is correct.

Take two rows, id 1 with the path /sdcard/a.png and id 2 with /sdcard/b.png, and a query on the images collection with the selection _id=? and the argument 2. Today the pattern for digits does not match the last segment, so only is -1, no row is skipped and the cursor holds both rows. A caller that moves to the first one reads /sdcard/a.png. With the condition applied, the cursor holds row 2 alone and the same caller reads /sdcard/b.png.

Update and delete fail differently. A delete on the collection with _data=? and /sdcard/b.png hands parseId a Uri whose last segment is the word media, so a NumberFormatException comes out before any row is considered. Afterwards it removes row 2 and returns 1. An update on the Uri of row 1 with the condition _id=2 returns 1 today and overwrites row 1; it should return 0 and leave the row as it is.

Since the three methods need the same answer, I put the choice of rows in one private helper, matching, which returns a list of ids. Query builds its cursor from that list, update applies the values to each id, delete removes them all, and the last two return the size of the list. Because it is a separate list and not a view of the map, delete can remove entries without disturbing an iteration in progress.

The alternative I weigh is an in-memory SQLite table, which would bring full SQL for nothing. It does not suit this store, though: rows are free-form column maps, and a projection column that a row lacks simply reads as null. A real table needs its columns declared up front and rejects unknown ones, so tests that run today could break over columns nobody has listed. Keeping the map and understanding a small set of conditions is the smaller step.

That set is equality terms joined by AND, in any letter case, where the right side is a question mark, a whole number or a text in single quotes. This covers lookups by id, path or mime type. Anything else, such as LIKE, OR or parentheses, throws IllegalArgumentException with the selection in its message. Quietly matching everything would bring back the very fault I am removing, and matching nothing would be just as misleading. A quoted text that itself contains the word AND between spaces gets split and then rejected, which is a limit but a loud one.

Comparison works on text. The arguments arrive as strings while a row may hold a Long or an Integer, so I compare the value's toString with the wanted text; id 2 and the argument "2" agree. A column with no value equals nothing, as in SQL, so a row without a mime type is not picked by a condition on it. The id is not kept in the column map, so reading a column goes through a small helper, value, that gives the key for _ID and the stored value otherwise. Query uses the same helper for its output, which keeps the two readings of a row consistent.

The terms are kept as a list of pairs and not as a map by column, so that a selection naming one column twice with different values matches nothing instead of letting the last value win. Question marks take their arguments in order. If there are fewer arguments than marks, or none at all, that is an IllegalArgumentException as well; surplus arguments are still ignored, as they are now. A null or blank selection means no condition.

Negative ids need care. Update and delete on a Uri ending in -1 find no row today and return 0. If they simply inherited the digits-only pattern from query, -1 would count as no id at all and delete would empty the store. So the pattern accepts a leading minus, and the id is a nullable Long where null means that the Uri names no row. Query changes with it: a Uri ending in -1 gives all rows now and will give none. A Uri with no path at all will address all rows in update and delete too, where parseId yields -1 and they return 0 at present.

Existing callers should notice little. AppreciationTest adds a file through the registered provider and Pictures installs the store, and neither step passes a selection. Row Uris with a null selection keep their results in all three methods. What remains to be checked is whether app code under test passes a condition outside the supported form; that would now surface as an exception, probably a useful one. The sort order stays ignored, since it concerns order and not which rows are meant.

A test should pin the two-row query by id, a delete on the collection by path that leaves the other row in place, and an update whose condition contradicts its Uri and returns 0. It should also cover two terms joined by AND with arguments in order, a missing argument, a LIKE condition that throws, and a delete on an id of -1 that removes nothing.

@@ -19,11 +19,21 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** The media store: one table of rows by id, each a column -> value map. */
+/**
+ * The media store: one table of rows by id, each a column -> value map. Selections may be
+ * "column = value" terms joined by AND; any other is refused.
+ */
 public final class GalleryStore extends ContentProvider {
+
+    /** One term of a selection; its value is a ?, a whole number or a quoted text. */
+    private static final Pattern TERM = Pattern.compile("(\\w+)\\s*=\\s*(\\?|-?\\d+|'[^']*')");
 
     private final Map<Long, ContentValues> rows = new LinkedHashMap<>();
     private long lastId;
@@ -81,15 +91,10 @@
         String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA};
         MatrixCursor cursor = new MatrixCursor(columns);
-        long only = uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+")
-                ? ContentUris.parseId(uri) : -1;
-        for (Map.Entry<Long, ContentValues> row : rows.entrySet()) {
-            if (only >= 0 && row.getKey() != only) {
-                continue;
-            }
+        for (Long id : matching(uri, selection, selectionArgs)) {
             Object[] values = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
-                values[i] = MediaStore.Images.Media._ID.equals(columns[i]) ? row.getKey() : row.getValue().get(columns[i]);
+                values[i] = value(id, columns[i]);
             }
             cursor.addRow(values);
         }
@@ -98,21 +103,77 @@
 
     @Override
     public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        ContentValues row = rows.get(ContentUris.parseId(uri));
-        if (row == null) {
-            return 0;
+        List<Long> ids = matching(uri, selection, selectionArgs);
+        for (Long id : ids) {
+            rows.get(id).putAll(values);
         }
-        row.putAll(values);
-        return 1;
+        return ids.size();
     }
 
     @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
-        return rows.remove(ContentUris.parseId(uri)) == null ? 0 : 1;
+        List<Long> ids = matching(uri, selection, selectionArgs);
+        rows.keySet().removeAll(ids);
+        return ids.size();
     }
 
     @Override
     public String getType(Uri uri) {
         return "image/png";
     }
+
+    /** The ids of the rows a call is about: the Uri's own row, or all, where the selection holds. */
+    private List<Long> matching(Uri uri, String selection, String[] selectionArgs) {
+        List<String[]> terms = terms(selection, selectionArgs);
+        String last = uri.getLastPathSegment();
+        Long only = last != null && last.matches("-?\\d+") ? ContentUris.parseId(uri) : null;
+        List<Long> ids = new ArrayList<>();
+        for (Long id : rows.keySet()) {
+            if ((only == null || only.equals(id)) && holds(id, terms)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private boolean holds(Long id, List<String[]> terms) {
+        for (String[] term : terms) {
+            Object value = value(id, term[0]);
+            // As in SQL, a column without a value equals nothing.
+            if (value == null || !value.toString().equals(term[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Object value(Long id, String column) {
+        return MediaStore.Images.Media._ID.equals(column) ? id : rows.get(id).get(column);
+    }
+
+    /** The selection as {column, value} pairs, with the arguments filled in. */
+    private static List<String[]> terms(String selection, String[] selectionArgs) {
+        List<String[]> terms = new ArrayList<>();
+        if (selection == null || selection.trim().isEmpty()) {
+            return terms;
+        }
+        int used = 0;
+        for (String part : selection.trim().split("(?i)\\s+AND\\s+")) {
+            Matcher term = TERM.matcher(part);
+            if (!term.matches()) {
+                throw new IllegalArgumentException("Unsupported selection: " + selection);
+            }
+            String value = term.group(2);
+            if ("?".equals(value)) {
+                if (selectionArgs == null || used == selectionArgs.length) {
+                    throw new IllegalArgumentException("Too few arguments for selection: " + selection);
+                }
+                value = selectionArgs[used++];
+            } else if (value.startsWith("'")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            terms.add(new String[]{term.group(1), value});
+        }
+        return terms;
+    }
 }
